The patrol browse screen repeats its exit logic. The two start-up checks (missing cached list, missing intent) show the same toast and finish in two identical blocks. The close button and the hardware back key each post the close event and finish on their own. Each exit path should live in one place, so changing its message or event code cannot leave one copy behind. Behaviour must not change.

In `initListener` the cached list is read from `CacheUtils`. If it is null, the screen shows "数据异常，请稍后再试" and finishes. It then calls `getIntent()`, and if that is null it shows the same toast, finishes and returns again. The two blocks are identical apart from their condition. The close path is duplicated in the same way. The `close_button` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both run `EventBus.getDefault().post(new EventClose(1103))` and then `finish()`. The only thing tying the back key to the close button is a comment. If someone changes the event code in one place, the two paths split without anyone noticing.

For the start-up guard I fetch the intent first and test `records == null || intent == null` in one condition, with one toast, one `finish()` and one `return`. I keep the condition inline rather than adding a helper for an abort that happens only once. The new condition is easier to read than a call into another method. The comment above the cache read now says the screen also closes without adapters when the intent is missing. The old wording would become incomplete otherwise.

For the close path I add a small private method that posts `EventClose(1103)` and finishes. The `close_button` case and the back-key branch both call it. I place it right after `onClick` so the button case and its shared behaviour sit together. `back_layout` keeps calling plain `finish()` and posts nothing. That difference is deliberate, and the comment in `onClick` keeps describing it. `onKeyDown` still returns `true` for the back key and still hands every other key to `super.onKeyDown`.

The one ordering difference is that `getIntent()` now runs even when the cached list is null. It is a plain getter with no side effects, so the outcome is unchanged. Take a null cache with a present intent. Before, the first block toasts once and finishes. After, the combined condition is true on `records == null`, so it toasts once and finishes. Now take a present list with a null intent. Before, the second block toasts once and finishes. After, the same single toast and finish follow from `intent == null`. With both present, nothing triggers and the adapter setup runs as before. Pressing the back key posts exactly one `EventClose(1103)` and finishes, before and after. Tapping `back_layout` posts nothing, before and after.

The existing browse test obtains the activity with `next(PatrolBrowseActivity.class)` and needs nothing new, since no public or protected member changes. A useful test would check three things. The back key and the close button each post a single `EventClose` with 1103 and finish the activity. `back_layout` finishes without posting. A missing cache entry finishes the screen before any adapter is set on the pager.

@@ -62,17 +62,11 @@
 
     @Override
     protected void initListener() {
-        // The list comes only from the cache key "patrol_browse_list". If it is absent, the screen
-        // closes before any adapter is built.
+        // The list comes only from the cache key "patrol_browse_list". If it or the intent is
+        // absent, the screen closes before any adapter is built.
         records = (List<PatrolRecordList.DataEntity.ListEntity>) CacheUtils.getObject("patrol_browse_list");
-        if (records == null) {
-            ToastUtil.showToast(context, "数据异常，请稍后再试");
-            finish();
-            return;
-        }
-
         Intent intent = getIntent();
-        if (intent == null) {
+        if (records == null || intent == null) {
             ToastUtil.showToast(context, "数据异常，请稍后再试");
             finish();
             return;
@@ -151,10 +145,18 @@
                 break;
             // Closing posts EventClose(1103) before finishing, while back_layout only finishes.
             case R.id.close_button:
-                EventBus.getDefault().post(new EventClose(1103));
-                finish();
+                closeWithEvent();
                 break;
         }
+    }
+
+    /**
+     * Posts EventClose(1103) so listeners can close too, then finishes this screen.
+     * Shared by the close button and the hardware back key.
+     */
+    private void closeWithEvent() {
+        EventBus.getDefault().post(new EventClose(1103));
+        finish();
     }
 
     /**
@@ -168,8 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the close button, not like back_layout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventClose(1103));
-            finish();
+            closeWithEvent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
